A saved contact edit state always comes back with every address section that was open. Callers need a way to carry the original and current field values on while all addresses start collapsed, so an edit can be resumed in a compact form without losing input.

The parcel holds two different things: what the user typed, as the original and current field value maps, and how the form looked, as three expanded-address flags plus two arrays of local ids for expanded custom-field addresses. Both travel together, and getState hands back the whole state as it is. The code that turns edit states into parcelables wraps a model in ParcelableContactState and unwraps it through getState, so anyone who wants the values without the open sections has to take the state apart and rebuild the extras by hand.

I want that to be one call on the wrapper, which already knows both halves. It builds a ContactEditExtraState with three false flags and two empty sets, pairs it with the existing value maps and returns a new wrapper. The alternative is a switch that makes the parcel leave the expansion data out, but that changes the layout, and both sides must agree on it position by position. A copy that merely has nothing expanded fits the present layout, so reading needs no special case.

Take a state with the address and shipping flags set, billing not set, and custom fields 7 and 9 expanded. Today it is written with flags 1, 0, 1, an array holding 7 and 9, and whatever sales-account ids are expanded. The collapsed copy gives 0, 0, 0 and two empty arrays, while the value maps are the same. A state with nothing expanded gives a copy with the same content.

The wrapper it is called on keeps its own state, so existing callers see no difference. The copy refers to the same map objects rather than cloning them; that is probably fine if edits produce new maps, but it still has to be checked before both wrappers are used side by side in memory. A test should pin down that the copy keeps both maps, that all flags and sets are cleared, that the source wrapper still reports its expanded addresses, and that the copy survives a round trip through a Parcel.

@@ -2,7 +2,8 @@
  * Parcelable wrapper that saves and restores the contact edit model state. writeToParcel writes
  * the original and current field value maps and the three expanded-address flags as bytes. It then
  * writes the local ids of the expanded custom-field and sales-account custom-field addresses as
- * two long arrays. CREATOR reads everything back in that exact order, rebuilding the identifier
+ * two long arrays. A state from withCollapsedAddresses uses the same layout, with each flag 0 and
+ * both arrays empty. CREATOR reads everything back in that exact order, rebuilding the identifier
  * objects and the ContactEditExtraState. Any field added to one side must be added at the same
  * position on the other.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -100,6 +102,22 @@
       return this.state;
    }
 
+   // Returns a wrapper with the same original and current field values in which no address is
+   // expanded. This wrapper keeps its own state; the two share the value maps, which are not cloned.
+   public final ParcelableContactState withCollapsedAddresses() {
+      // Arguments follow the constructor order: the three flags, then the custom-field set,
+      // then the sales-account set.
+      ContactEditExtraState collapsedExtras = new ContactEditExtraState(
+         false,
+         false,
+         false,
+         Collections.emptySet(),
+         Collections.emptySet()
+      );
+      EditModelState<ContactEditEvent, ContactEditExtraState> collapsedState = new EditModelState<>(this.state.originalData, this.state.currentData, collapsedExtras);
+      return new ParcelableContactState(collapsedState);
+   }
+
    @Override
    public int hashCode() {
       return this.state.hashCode();
